Jumping to a target app in a category grid has two problems. The row to scroll to is looked up in the unsorted list returned by the server, but the grid shows the list after sorting. With any non-default sort order, the fragment scrolls to the wrong row. The target is also never used up: every later reload or refresh scrolls to it again, reruns its install/open action and opens its detail screen again. The jump should happen exactly once, land on the app's row in the order the grid shows, and run only when that grid exists. A detail screen that is still pending should not open after the fragment's view is gone.

Today the target flow runs through `scrollToTargetApp`. It is called from `setTargetApp` when `scrollToTarget` is true, and from `createContentView`. It walks `appList`, finds the first entry whose `app_id` equals `targetAppId`, and uses that index `i` for `mRecyclerView.scrollToPosition(i)`. It then posts an `OpenDetailTask` 666 ms later and calls `onItemClick(null, 0, appInfo)`, which goes straight to `AppActions.handleAppAction`. The scroll and the delayed detail only happen when `mRecyclerView` is non-null. The item action runs regardless.

The first problem is which list the index comes from. `loadApps` fills `appList` in server order and hands it to the presenter. `AppListLoadTask` then sorts with `createComparator(sortType)`, and the sorted copy reaches the adapter through `onResult`, which calls `adapter.setAppInfos(appInfos)`. So the grid shows the sorted copy while the jump uses positions from the unsorted list.

Here is an example. Suppose the server returns [A, B, C] with sizes of 10, 50 and 30 MB, and `sortType` is 30. `AppSizeComparator(DESCENDING)` probably yields [B, C, A]. With the target set to C, the current loop finds C at index 2 of `appList` and scrolls to position 2, which in the grid is A. Only with the default order 40, and only if `AppSortComparator` happens to keep server order, do the two positions agree. The same target under the new logic is looked up in the sorted list, found at index 1, and the grid scrolls to row 1, which shows C.

The second problem is that `targetAppId` is cleared only in `onDestroy`. The loading view calls `createContentView` after data is loaded, and the class's own comment says so. Every reload therefore runs `scrollToTargetApp` again. That includes `reloadContent`, which the page-change listener calls, and `onRefresh`. Each run repeats `handleAppAction` for that app and queues another detail screen. A jump that is meant to happen once after a deep link or a page switch keeps firing for the fragment's whole life.

A smaller problem comes from the delayed `OpenDetailTask`. It calls `openDetail`, which builds an `Intent` from `getActivity()` and calls `startActivity`. If the view goes away within those 666 ms, that call runs against a fragment that may no longer be attached. Nothing keeps a handle on the posted task, so it cannot be withdrawn.

My plan is to make the jump depend on two facts about the current load: the sorted list has arrived, and the grid for this load has been built. I keep the sorted copy from `onResult` in a new `displayedApps` field and set a new `gridReady` flag at the end of `createContentView`. `scrollToTargetApp` returns early unless the target is non-empty, `displayedApps` is non-null, `gridReady` is true and `mRecyclerView` is non-null. Both `createContentView` and `onResult` call it, so whichever of the two comes second performs the jump.

I do not depend on a fixed order between them. `postLoad` queues `AppListLoadTask` on the UI thread before `loadApps` returns, and the loading view then builds the content. Which of the two runs first depends on how the loading view schedules `createContentView`, and that still has to be checked. Calling from both sides makes the order irrelevant.

The state must be reset for each load. Otherwise, on a reload, `onResult` could jump using the previous grid before the new grid replaces it. In `loadApps`, on the success path and right before `postLoad`, I set `displayedApps` to null and `gridReady` to false. I put the reset there and not at the top of `loadApps` so that a failed load keeps its current behaviour of leaving things as they were. Both writes come before the sort task is queued, and the UI-thread post should make them visible by the time `onResult` runs. The file already shares `appList` across the same threads without `volatile`, so I follow that.

To make the jump happen once, `scrollToTargetApp` copies `targetAppId` into a local and clears the field as soon as all its preconditions hold. It then searches `displayedApps`. This clearing happens whether or not the app is found. If the target is not in the list the grid shows, silently re-arming it would make it fire on some later reload, long after the user has moved on. So the target is tried once against a real list and then dropped. I write the comparison as `appId.equals(entry.app_id)` so that an entry without an id cannot throw. I move the search into a small helper that returns the position or -1. When the app is found, the order of side effects stays as before: scroll, post the delayed detail, log, then `onItemClick(null, 0, appInfo)`.

For the delayed detail, I keep the posted `OpenDetailTask` in a `Runnable` field along with the view it was posted on. A cancel helper calls `removeCallbacks` on that same view. I store the host view, and do not reuse `mRecyclerView`, because `createContentView` rebinds `mRecyclerView` on every load and the old grid's queue would otherwise be unreachable. The helper runs before each new jump, so two jumps cannot stack two detail screens. It also runs in `onDestroyView`, which today does nothing beyond the super call, and in `onDestroy`. `onDestroy` also resets `displayedApps` and `gridReady` next to the existing `targetAppId = null`, because after it `onCreateView` builds a fresh loading view.

I considered keeping the old loop and mapping the index through the adapter's list, since `removeAppById` already reads `adapter.getAppInfos()`. Before the first `onResult`, though, the adapter's contents are whatever `AppListAdapter` starts with, and that is unclear. That approach also does nothing about the repeated action. Holding the list that `onResult` delivers is explicit, and it is exactly what `setAppInfos` put on screen. I also considered firing only from `onResult`, but a grid built after the sort would then never get its jump.

This changes behaviour for callers in two ways. First, `setTargetApp(id, true)` called before the grid exists no longer runs the item action immediately with no scroll; the action is deferred until the grid and sorted list exist. Second, a target is consumed by its first successful check, so the page-change listener's `setTargetApp(activity.targetPackageName, false)` followed by a reload still produces one jump. Later reloads of that page do not repeat it unless the target is set again. The `sortType` field, `createComparator`, `onResult`'s signature and `reloadContent` keep their shapes, so `MainActivity`, `AppListLoadTask` and the loading view compile unchanged. I update the class comment, the `targetAppId` field comment and the `setTargetApp` comment, because all three describe the old "stays set" and "jumps now" behaviour.

For edge cases: an empty or null target returns early and consumes nothing. A target set while `displayedApps` is null stays pending and does not trigger on the old grid. A target set after both exist, with `scrollToTarget` true, jumps immediately. The same target set with `scrollToTarget` false waits for the next load, which matches the old "waits for createContentView" meaning. A new id set before a pending jump fires simply replaces it.

Tests should pin the following. With sortType 30 and the three-app example, the scroll position is 1, not 2. `handleAppAction` runs exactly once across a load followed by two `reloadContent` calls. The result is the same whether `onResult` arrives before or after `createContentView`. Setting the target to an id that is not in the list consumes it without any action. Destroying the view within 666 ms means `openDetail` is never reached.

@@ -4,7 +4,9 @@
  * the grid. loadApps resolves each app's status, hands the list to the presenter and, for "all"
  * and "AppStore", mirrors it into AppRepository. AppListLoadTask then asks the presenter to sort
  * with the comparator chosen by sortType, and the sorted copy comes back through onResult. When a
- * target app id is set, the fragment scrolls to that app and opens its detail screen.
+ * target app id is set, the fragment waits until both the sorted copy and the grid of the current
+ * load exist, then scrolls to that app's row in the sorted order, runs its item action and opens
+ * its detail screen, once.
  */
 package com.melsavio.recommendedapp.fragment;
 
@@ -86,9 +88,26 @@
      */
     AppListPresenter presenter;
     /**
-     * The app to jump to once both data and the grid exist; it stays set until onDestroy.
+     * The app to jump to once the sorted list and the grid of the current load both exist. It is
+     * cleared by the first jump attempt against a displayed list, found or not, so later reloads
+     * and refreshes do not repeat the jump.
      */
     private String targetAppId;
+    /**
+     * The sorted list last delivered through onResult, in the order the grid shows it. It is null
+     * from the start of each successful load until that load's sort arrives.
+     */
+    private List<AppInfoBean> displayedApps;
+    /**
+     * True once createContentView has built the grid for the current load.
+     */
+    private boolean gridReady;
+    /**
+     * The delayed detail opening of the last jump and the view it was posted on, kept so it can
+     * be withdrawn when the view goes away before it fires.
+     */
+    private Runnable pendingOpenDetail;
+    private View pendingOpenDetailHost;
     /**
      * Key for createComparator: 40 is the default order, 20 is size ascending, 30 is size
      * descending and 50 is by status.
@@ -128,8 +147,9 @@
     }
 
     /**
-     * With scrollToTarget true, the jump happens now, and it does nothing if appList is still
-     * null. Otherwise it waits for createContentView.
+     * With scrollToTarget true, the jump happens now if the sorted list and the grid of the
+     * current load both exist, and otherwise as soon as they do. With scrollToTarget false it
+     * waits for the next load. Either way the jump happens at most once per call.
      */
     public void setTargetApp(String targetAppId, boolean scrollToTarget) {
         this.targetAppId = targetAppId;
@@ -163,7 +183,10 @@
         if (adapter != null) {
             adapter.unregisterInstallListener();
         }
+        cancelPendingOpenDetail();
         targetAppId = null;
+        displayedApps = null;
+        gridReady = false;
     }
 
     @Override
@@ -226,7 +249,9 @@
         mRecyclerView.setLayoutFrozen(false);
         mRecyclerView.setAdapter(adapter);
         adapter.registerInstallListener();
-        // A target app that was set before the grid existed is jumped to here.
+        // The grid of this load exists now. A target app that was set before it existed is
+        // jumped to here if the sorted list has already arrived, and otherwise from onResult.
+        gridReady = true;
         scrollToTargetApp();
         return v;
     }
@@ -270,6 +295,11 @@
                 AppRepository.getInstance().updateApps.addAll(appList);
             }
 
+            // The sorted list and the grid of the previous load no longer match this one, so a
+            // pending target jump waits for both to be rebuilt. Both are reset before the sort is
+            // queued, so onResult on the UI thread sees them reset.
+            displayedApps = null;
+            gridReady = false;
             // Sorting and display are queued on the UI thread before SUCCESS is returned.
             postLoad();
             errorType = ErrorType.SUCCESS;
@@ -289,28 +319,57 @@
     }
 
     /**
-     * Finds the first app whose app_id matches and stops there. For a match at index 3, it scrolls
-     * to position 3 and opens the detail screen after 666 ms, but only if the grid exists. It then
-     * runs the item action at once either way.
+     * Does nothing until the sorted list and the grid of the current load both exist. Then it
+     * clears the target and looks it up in the sorted list the grid shows. For a match at row 3
+     * of that list, it scrolls to position 3, opens the detail screen after 666 ms and runs the
+     * item action at once. Without a match the target is dropped and nothing else happens.
      */
     private void scrollToTargetApp() {
-        if (!TextUtils.isEmpty(targetAppId) && appList != null) {
-            for (int i = 0; i < appList.size(); i++) {
-                if (appList.get(i).app_id.equals(targetAppId)) {
-                    AppInfoBean appInfo = appList.get(i);
-                    if (mRecyclerView != null) {
-                        mRecyclerView.scrollToPosition(i);
-                        mRecyclerView.postDelayed(new
-                                OpenDetailTask(this, appInfo), 666);
-                    }
-                    com.orhanobut.logger.Logger.e("真正click 安装了a"+appInfo.status);
-                    // The view and position are passed as null and 0 because onItemClick uses only
-                    // the app.
-                    onItemClick(null, 0, appInfo);
-                    break;
-                }
-            }
-        }
+        if (TextUtils.isEmpty(targetAppId) || displayedApps == null || !gridReady
+                || mRecyclerView == null) {
+            return;
+        }
+        // Cleared before anything else so a later reload or refresh cannot repeat the jump.
+        String appId = targetAppId;
+        targetAppId = null;
+        int position = findDisplayedPosition(appId);
+        if (position < 0) {
+            return;
+        }
+        AppInfoBean appInfo = displayedApps.get(position);
+        // A detail screen still pending from an earlier jump is withdrawn so only one opens.
+        cancelPendingOpenDetail();
+        mRecyclerView.scrollToPosition(position);
+        pendingOpenDetail = new OpenDetailTask(this, appInfo);
+        pendingOpenDetailHost = mRecyclerView;
+        mRecyclerView.postDelayed(pendingOpenDetail, 666);
+        com.orhanobut.logger.Logger.e("真正click 安装了a"+appInfo.status);
+        // The view and position are passed as null and 0 because onItemClick uses only
+        // the app.
+        onItemClick(null, 0, appInfo);
+    }
+
+    /**
+     * Returns the row of the first displayed app whose app_id equals appId, or -1.
+     */
+    private int findDisplayedPosition(String appId) {
+        for (int i = 0; i < displayedApps.size(); i++) {
+            if (appId.equals(displayedApps.get(i).app_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Withdraws the delayed detail opening of the last jump from the view it was posted on.
+     */
+    private void cancelPendingOpenDetail() {
+        if (pendingOpenDetail != null && pendingOpenDetailHost != null) {
+            pendingOpenDetailHost.removeCallbacks(pendingOpenDetail);
+        }
+        pendingOpenDetail = null;
+        pendingOpenDetailHost = null;
     }
 
     /**
@@ -377,6 +436,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A detail screen that has not opened yet must not start once the view is gone.
+        cancelPendingOpenDetail();
     }
 
     @Override
@@ -389,6 +450,10 @@
     public void onResult(List<AppInfoBean> appInfos) {
         adapter.setAppInfos(appInfos);
         adapter.notifyDataSetChanged();
+        // The grid now shows this order, so a pending target is looked up in it. If the grid of
+        // this load is not built yet, createContentView makes the jump instead.
+        displayedApps = appInfos;
+        scrollToTargetApp();
     }
 
     public AppListPresenter getPresenter() {
